A checkout started from the cart summary can only be stopped by detaching the presenter, which also kills any email calls and leaves the screen unusable until the next attach. The screen needs to abandon just a pending checkout, for example when the user backs out of the order, so that no late checkout result reaches the view.

Today checkout hands its subscription straight to compositeDisposable.add and keeps no reference to it. The only way to stop that call is detachView, which disposes the whole composite. That also cancels any in-flight sendEmailToUpsellTeam or sendEmailToCustomer calls. And since attachView is where a new composite is made, every later call is disposed on add until the view is attached again. So a screen that wants to drop a checkout the user no longer wants has no narrow tool. The response would still arrive and call onSuccessCheckout, onReachedCreditLimit or onFailedCheckout.

I will keep the checkout Disposable in a field and add a public cancelCheckout method that takes that subscription out of the composite. CompositeDisposable.remove both removes and disposes the entry, so it is stopped and the composite does not keep a finished or cancelled observer around. I considered calling compositeDisposable.clear() instead. That keeps the composite usable, but it still cancels the email calls, which defeats the purpose. Calling dispose on the field alone would leave a stale entry in the composite.

Edge cases: if no checkout was ever started, the field is null and the method does nothing. Calling it twice is harmless because the field is reset to null. If checkout runs twice, the field holds only the latest call, so cancelling stops that one. The earlier one is still cleaned up on detach. If the view was detached and attached again, the old subscription is no longer in the new composite, so remove returns false. It was already disposed along with the old composite, so nothing stays live. A new import of Disposable is needed. Existing callers that only use checkout see no change.

Example: the user taps checkout, then cancels before the server answers. With the present code, a later response with code 555 still calls onReachedCreditLimit with its message pair. With the new code, cancelCheckout disposes the call, so no checkout callback fires, while a pending sendEmailToCustomer still delivers onSuccessSendExternalEmail. A test should pin down both halves: no checkout callback after the cancel, and email callbacks still arriving.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ph.com.talribex.globeathome.http.AccountApiService;
@@ -28,6 +29,8 @@
     private DeviceCartSummaryView view;
 
     private CompositeDisposable compositeDisposable;
+
+    private Disposable checkoutDisposable;
 
     public DeviceCartSummaryPresenter(Context context) {
         this.context = context;
@@ -59,11 +62,21 @@
     }
 
     public void checkout(DeviceCartRequest deviceCartRequest) {
-        compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().
+        checkoutDisposable = AccountApiService.createAccountApiServiceInstance().
                 checkoutDevice(context, deviceCartRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handleCheckoutResponse(response), error -> handleCheckoutError(error)));
+                .subscribe(response -> handleCheckoutResponse(response), error -> handleCheckoutError(error));
+        compositeDisposable.add(checkoutDisposable);
+    }
+
+    public void cancelCheckout() {
+        // Only the latest checkout is cancelled; the email calls keep running. Removing it from
+        // the composite also disposes it, so none of the checkout callbacks fire afterwards.
+        if (checkoutDisposable != null) {
+            compositeDisposable.remove(checkoutDisposable);
+            checkoutDisposable = null;
+        }
     }
 
     private void handleCheckoutError(Throwable error) throws Exception {
